Looking up the drawn node for a rule is written out twice when the two ends of a trigger's edge are resolved, once for the previous rule and once for the triggered rule. Both copies find the node, create it at the given location if it is not drawn yet, and otherwise refresh its event ports. If one copy changes and the other does not, parent and child nodes will be treated differently. Please keep that rule in one place so both ends share it. The drawn graph and the existing methods other classes call must behave as they do today.

Resolving either end of an edge that joins two rules takes the same two-way decision. The branch that handles a previous rule looks up parentNode with findActionNodeForRule, calls addActionNodeForRule when the result is null, and calls configureEventPorts with the rule and true when it is not. getActionPortForTriggerEvent does the same to actionNode for the trigger's own rule. The only differences are the variable names and which rule is passed in.

What the copies encode is a small policy: a rule's node is created at loc on first need, and a node that already exists has its ports configured again before anyone asks it for a port. Nothing ties the two copies together. Someone who changes the refresh, say by passing false instead of true or by skipping it in some case, can easily do so for the target rule and miss the parent. The parent side then asks findPortForEvent for a port on a node that has been prepared differently, and that kind of mismatch is hard to trace back to its source.

I want one private method, findOrAddActionNodeForRule, which takes the rule and the location and returns a node ready for use. It sits directly after findActionNodeForRule, because it builds on that lookup and a reader comparing the two will want them side by side. The parent branch then keeps only its own concern, picking the port for the event, and getActionPortForTriggerEvent comes down to fetching the node and returning its action port. The toPort local, which starts as null and is assigned once before being returned, has no purpose left, so it goes as well.

The tempting alternative is to make findActionNodeForRule create the node when it is missing. I reject that because it is a plain map lookup that answers null for a rule with no node, and RuleGraph calls it directly. A lookup that quietly adds nodes would change what that caller gets. Putting the lookup inside addActionNodeForRule is no better: RuleGraph calls that one too, and today it gets a freshly created node every time. A separate private method leaves both contracts alone.

Take a trigger whose previous rule has id "A", already drawn, and whose own rule has id "B", not yet drawn, with loc at (40, 60). Under the present lines the parent branch finds A's node and calls configureEventPorts( A, true ) on it, while getActionPortForTriggerEvent gets null for B and creates B's node at (40, 60). Under the new lines the same calls happen with the same arguments, only from the shared method: A takes the else branch, B takes the creation branch, and each caller gets back the node it would have had before.

A rule that triggers itself is the case worth a second thought. If its node is missing, the first resolution creates it, and the second should find it and refresh its ports, provided the new node is entered in the id map as soon as it is added to the document, which is probably so. The new method does its own lookup on every call and remembers nothing between calls, so that sequence is the same as now. A null rule still fails inside findActionNodeForRule at rule.getId(), exactly where it fails today.

I keep the asymmetry between the branches on purpose: a newly created node does not get a configureEventPorts call from here. Its constructor probably sets up the ports itself, but that still has to be checked, and calling it for both cases would be a change in behaviour and not a tidy-up. The comment on the new method therefore says that only a node already in the document is refreshed.

A test should pin down both outcomes for both ends. With an undrawn previous rule and an undrawn target, asking for the trigger's edge should leave exactly one action node per rule, placed at the given point. With both already drawn, the same node instances should come back, no extra node should appear, and a port for an event newly added to the parent rule should be available. Since the new method is private, those checks go through getEdgeFortriggerEvent, which RuleGraph already uses.

@@ -141,16 +141,7 @@
         }
         else
         {
-            ActionNode  parentNode = findActionNodeForRule( previousRule );
-            
-            if ( parentNode == null )
-            {
-                parentNode = addActionNodeForRule( previousRule, loc );
-            }
-            else
-            {
-                parentNode.configureEventPorts( previousRule, true );
-            }
+            ActionNode  parentNode = findOrAddActionNodeForRule( previousRule, loc );
             
             fromPort = parentNode.findPortForEvent( event );
         }
@@ -160,21 +151,9 @@
 
     private ActionPort getActionPortForTriggerEvent( TriggerEventWrapper triggerEvent, Point loc )
     {
-        ActionPort  toPort = null;
-        RuleWrapper     rule = triggerEvent.getRule();
-        ActionNode      actionNode = findActionNodeForRule( rule );
-        
-        if ( actionNode == null )
-        {
-            actionNode = addActionNodeForRule( rule, loc );
-        }
-        else
-        {
-            actionNode.configureEventPorts( rule, true );
-        }
-        toPort = actionNode.getActionPort();
-        
-        return toPort;
+        ActionNode      actionNode = findOrAddActionNodeForRule( triggerEvent.getRule(), loc );
+        
+        return actionNode.getActionPort();
     }
 
     protected RuleEdge findEdgeForTriggerEvent( TriggerEventWrapper triggerEvent )
@@ -254,6 +233,29 @@
     }
 
     /**
+     * Finds the action node for the rule, creating it when the rule is not drawn yet.
+     * Only a node that is already in the document gets its event ports refreshed here.
+     * @param rule
+     * @param loc where a newly created node is placed
+     * @return the existing or new action node
+     */
+    private ActionNode findOrAddActionNodeForRule( RuleWrapper rule, Point loc )
+    {
+        ActionNode actionNode = findActionNodeForRule( rule );
+        
+        if ( actionNode == null )
+        {
+            actionNode = addActionNodeForRule( rule, loc );
+        }
+        else
+        {
+            actionNode.configureEventPorts( rule, true );
+        }
+        
+        return actionNode;
+    }   //findOrAddActionNodeForRule
+
+    /**
      * Creates an action node for the rule and adds it to the document.
      * @param rule
      * @return the new action node
